When a request comes back with an error code other than the not-logged-in one, a presenter can only have the server message shown or suppressed. Let individual presenters react to such a result themselves, per request, keeping today's behaviour for those that don't.

In the dispatch on the result code, anything that is neither success nor CODE10 lands in a last branch that asks one question: is showErrorMessage on? If so, baseView.showError gets result.getMsg(); if not, nothing happens at all. The result and its url go no further, so a subclass never learns that its request was answered with an error. A screen that wants to reload a list, or word the problem differently for one particular code, has no place to do it short of overriding onBaseSuccess and repeating the whole dispatch.

I want a protected method, onErrorResult, that receives the same result and url as onSuccess and returns whether it has dealt with the error. Returning a boolean fits better than a plain callback, because a presenter that handles one code usually still wants the default message for the others. Stretching showErrorMessage would not do: it is a switch for the whole presenter, while one presenter may issue several requests. Callers already pass labels such as "kaoqinUserList" or "tousuHandle" as the url, so an override can tell them apart. The class can be used without overriding anything, so the method has a body returning false and is not abstract.

Order matters in the condition. The hook has to be asked before showErrorMessage, otherwise a presenter that turned messages off would never be told about the error. CODE10 stays out of it: that branch keeps its toast and the jump to login, and an override cannot swallow it. TextUtils.equals accepts null, so a result without a code gets past the CODE10 check and can reach the hook; an override should compare codes with that in mind.

Take a result with code "20" and message "记录已存在", with messages on. Today showError receives that text. With no override it still does, since false leads on to the flag. With an override returning true for "20", showError is not called, and with messages off the override still runs. Tests should pin those three cases, plus one that CODE10 never reaches the hook.

@@ -4,6 +4,8 @@
  * results to onSuccess, which subclasses override. onBaseSuccess is the entry point for a
  * completed response: it hides the loading indicator first, then dispatches on the result code.
  * onFailed reads the shared AppContext.ErrorCode to pick its message.
+ * A result that is neither successful nor "not logged in" is offered to onErrorResult first, so a
+ * subclass can handle it in place of the default error display.
  */
 package com.peltemex.zmn.base;
 
@@ -76,9 +78,22 @@
         } else if (TextUtils.equals(result.getCode(), AppConstant.CODE10)) {   //10-未登录
             ToastUtil.showToast(context, "请先登录", "");
             UIHelper.showLoginF(context, String.valueOf(0));
-        } else if (showErrorMessage) {
+        } else if (!onErrorResult(result, url) && showErrorMessage) {
+            // onErrorResult is asked first, so it also runs when error messages are turned off.
             baseView.showError(result.getMsg());
         }
+    }
+
+    /**
+     * 请求返回错误码（成功和未登录除外），子类可重写以自行处理
+     * 错误码可能为null
+     *
+     * @param result 返回结果
+     * @param url    请求标识，与onSuccess相同
+     * @return true--已处理，不再显示默认错误信息；false--按默认方式处理
+     */
+    protected boolean onErrorResult(BaseList result, String url) {
+        return false;
     }
 
     @Override
